A malformed file list leaves this protocol in a broken state. If one "filelist" entry in an incoming message is not a JSON object, fromJson keeps a half-filled array: the failing slot holds an unpopulated item and every later slot is null. The next toJson or getFileListJson call then fails with a bare NullPointerException that says nothing about which entry is at fault. A bad file list should fail cleanly. Incoming data should never leave null slots, and both the parse error and the serialisation error should name the offending entry.

The file list is parsed in two places, fromJson and setFileListJson, and both use the same pattern. Each sizes this.fileList to the JSON array length first. Then, for each index, it creates a new item in the slot and only afterwards calls attachJSONArray.getJSONObject(i). If that call throws, the JSONException is caught outside the loop. By then the field has already been replaced with an array that is only partly filled.

In setFileListJson the catch resets fileList to an empty array, so the damage is undone. The printed trace is the only sign of it, and that trace carries whatever text the JSON library chose, with no hint that it concerns a file entry. In fromJson the catch only prints the trace. The partial array stays in the object.

Take a message whose "filelist" is [{...}, 5, {...}]. Today fromJson sets fileList to a length-3 array. Slot 0 holds a parsed item. Slot 1 holds a freshly constructed but never filled item, because the constructor ran before getJSONObject(1) threw. Slot 2 is null. Any later toJson or getFileListJson walks the array, calls this.fileList[2].toJson(), and throws a NullPointerException. That failure shows up far from the cause, and nothing in it says "file entry".

The comment in fromJson already sets the intended rule: a missing filelist key throws before the array is replaced, so fileList keeps its previous value. A malformed entry should follow the same rule. The cleanest way is to parse into a local array and assign the field only once every entry has been read. Since both parse sites need this, I want one private static helper, parseFileList, that takes the JSONArray and returns the finished array or throws.

Inside the helper, getJSONObject(i) runs before the item is constructed. Its JSONException is rethrown as a new JSONException whose message says "filelist entry i of n is not a JSON object", followed by the original message. JSONException with a String constructor is already in the library this file imports, so no new dependency is needed. Because the helper still throws JSONException, both callers keep their existing catch blocks and their existing reactions. fromJson prints and leaves the field alone. setFileListJson prints and falls back to an empty array.

For the same input, fromJson then leaves fileList exactly as it was before the call. That is the initialized empty array or whatever an earlier message set. The printed trace now reads "filelist entry 1 of 3 is not a JSON object: …". For valid input nothing changes: three object entries still give a length-3 array of parsed items. So the comment about sizing stays true and only needs the malformed-entry case added to its first sentence.

setFileListJson keeps its outward behaviour. Null input, empty input, unparseable text and now explicitly an array with a non-object entry all end with an empty array. The only difference is the clearer message, so its javadoc is extended to name that case and to say the error identifies the entry. I considered keeping the good entries and dropping only the bad ones. That would quietly change how many files a message carries, and for a protocol whose files may need signing (isSign), silently losing a file is worse than failing the whole list. So I am not doing that.

The serialising side has the other half of the weakness. setFileList accepts any array, including null or one with null slots. toJson and getFileListJson each repeat the same loop and would throw a NullPointerException in either case. I want one private static helper, buildFileList, that both methods call. It produces the same JSONArray as today for a well-formed array. For a null array or a null slot it throws an IllegalStateException that names the problem: the list itself is null, or which index of how many is null.

This does change the exception type a caller sees in those two broken cases, from NullPointerException to IllegalStateException. Both are unchecked and both mean misuse, so no caller that passes valid data is affected. The change is exactly the one the task asks for.

I am deliberately not catching that exception inside toJson to write a partial "filelist". The put calls in toJson already swallow JSONException, but a half-written list in an outgoing message would be read by the other side as the real list, which is the same corruption I am removing on the read side.

The comment in initialize says the empty array lets both methods loop without a null check. After this change that is no longer the reason, because a null list now fails with a clear message instead of looping. I am rewording it to say the empty array keeps both producing [] where null would be reported as an error.

The toJson comment gains the null-entry sentence. setFileList gets a short javadoc stating that the array must be non-null with no null slots, since that setter is where the broken state enters.

Nothing in the wire format moves. The keys "mesid", "issign" and "filelist" are written and read as before. The JSON produced for valid lists is identical, and getFileListJson still returns the same string for them. The mesid and issign handling is untouched, and so are the public method signatures.

Tests should pin down the following cases:
- fromJson with a filelist of [object, 5, object] leaves a previously set fileList unchanged, and leaves the empty array after initialize. It does not produce a length-3 array with a null slot.
- The same input through setFileListJson gives a length-0 array.
- fromJson with three object entries still gives length 3, and a round trip through getFileListJson and setFileListJson keeps the count.
- toJson after setFileList with a null array, or with an array whose slot 1 is null, throws IllegalStateException, and the message mentions index 1 in the second case.
- getFileListJson behaves the same way in both of those cases.

@@ -43,6 +43,11 @@
 		return fileList;
 	}
 
+	/**
+	 * The array must not be null and must hold no null entries; toJson and getFileListJson
+	 * report either case with an IllegalStateException naming what is wrong. Use an empty
+	 * array for a message without files.
+	 */
 	public void setFileList(MultiSendMesAndFileFileItemProtocol[] fileList) {
 		this.fileList = fileList;
 	}
@@ -59,8 +64,8 @@
 	public void initialize() {
 		super.initialize();
 		this.mesId=0;
-		// An empty array rather than null lets toJson and getFileListJson loop over fileList
-		// without a null check, producing [].
+		// An empty array rather than null keeps toJson and getFileListJson producing [];
+		// a null list is reported by them as an error.
 		this.fileList=new MultiSendMesAndFileFileItemProtocol[0];
 		this.isSign=false;
 	}
@@ -78,11 +83,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// filelist is written even with no files, as an empty array.
-		JSONArray attachJSONArray=new JSONArray();
-		for(int i=0;i<this.fileList.length;i++){
-			attachJSONArray.put(this.fileList[i].toJson());
-		}
+		// filelist is written even with no files, as an empty array. A null list or a null
+		// entry fails with a message naming it instead of writing a partial list.
+		JSONArray attachJSONArray=buildFileList(this.fileList);
 		try {
 			json.put("filelist", attachJSONArray);
 		} catch (JSONException e) {
@@ -108,15 +111,10 @@
 				e.printStackTrace();
 			}
 			try {
-				// A missing filelist key throws before the array is replaced, so fileList keeps
-				// its previous value. Otherwise the array is sized to the JSON length, so three
-				// entries give a length-3 array.
-				JSONArray attachJSONArray=json.getJSONArray("filelist");
-				this.fileList=new MultiSendMesAndFileFileItemProtocol[attachJSONArray.length()];
-				for(int i=0;i<attachJSONArray.length();i++){
-					this.fileList[i]=new MultiSendMesAndFileFileItemProtocol();
-					this.fileList[i].fromJson(attachJSONArray.getJSONObject(i));
-				}
+				// A missing filelist key, or an entry that is not a JSON object, throws before
+				// the array is replaced, so fileList keeps its previous value. Otherwise the array
+				// is sized to the JSON length, so three entries give a length-3 array.
+				this.fileList=parseFileList(json.getJSONArray("filelist"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -124,25 +122,57 @@
 	}
 
 	public String getFileListJson(){
-		JSONArray attachJSONArray=new JSONArray();
-		for(int i=0;i<this.fileList.length;i++){
-			attachJSONArray.put(this.fileList[i].toJson());
-		}
-		return attachJSONArray.toString();
+		return buildFileList(this.fileList).toString();
 	}
 	
 	/**
-	 * Null input, empty input and text that fails to parse all leave an empty array.
+	 * Reads every entry into a new array, so callers only see the result once all entries
+	 * parsed. An entry that is not a JSON object stops the parse with a message naming its
+	 * index, instead of leaving an unfilled or null slot behind.
+	 */
+	private static MultiSendMesAndFileFileItemProtocol[] parseFileList(JSONArray attachJSONArray) throws JSONException{
+		MultiSendMesAndFileFileItemProtocol[] items=new MultiSendMesAndFileFileItemProtocol[attachJSONArray.length()];
+		for(int i=0;i<attachJSONArray.length();i++){
+			JSONObject itemJson;
+			try {
+				itemJson=attachJSONArray.getJSONObject(i);
+			} catch (JSONException e) {
+				throw new JSONException("filelist entry "+i+" of "+attachJSONArray.length()
+						+" is not a JSON object: "+e.getMessage());
+			}
+			items[i]=new MultiSendMesAndFileFileItemProtocol();
+			items[i].fromJson(itemJson);
+		}
+		return items;
+	}
+	
+	/**
+	 * Writes the file items as a JSON array. A null list or a null entry is reported with a
+	 * message naming it, rather than failing part way with a NullPointerException.
+	 */
+	private static JSONArray buildFileList(MultiSendMesAndFileFileItemProtocol[] items){
+		if(items==null){
+			throw new IllegalStateException("filelist is null; use an empty array for a message without files");
+		}
+		JSONArray attachJSONArray=new JSONArray();
+		for(int i=0;i<items.length;i++){
+			if(items[i]==null){
+				throw new IllegalStateException("filelist entry "+i+" of "+items.length
+						+" is null and cannot be serialized");
+			}
+			attachJSONArray.put(items[i].toJson());
+		}
+		return attachJSONArray;
+	}
+	
+	/**
+	 * Null input, empty input, text that fails to parse and an array holding an entry that is
+	 * not a JSON object all leave an empty array; the printed error names the failing entry.
 	 */
 	public void setFileListJson(String json){
 		if(json!=null && !json.equals("")){
 			try {
-				JSONArray attachJSONArray=new JSONArray(json);
-				this.fileList=new MultiSendMesAndFileFileItemProtocol[attachJSONArray.length()];
-				for(int i=0;i<attachJSONArray.length();i++){
-					this.fileList[i]=new MultiSendMesAndFileFileItemProtocol();
-					this.fileList[i].fromJson(attachJSONArray.getJSONObject(i));
-				}
+				this.fileList=parseFileList(new JSONArray(json));
 			} catch (JSONException e) {
 				this.fileList=new MultiSendMesAndFileFileItemProtocol[0];
 				e.printStackTrace();
